When the recipient picker is asked to include contact data, picking a second person while the first person's contact data is still loading goes wrong. The activity keeps the load that is already running for the first person. When that load finishes, the first person's contact data is attached to the second person, and the second person is returned to the caller with it. A message could then reach the wrong phone number or address.

After a selection, the result must always carry that selected person's own contact data, including when the user changes their mind mid-load or the activity is recreated during a load.

Today a selection event sets `selectedPerson` to `event.person`. When contact data is wanted, the handler then calls `initLoader(0, null, contactDataLoaderCallbacks)`. `onCreateLoader` builds the `OnlinePersonContactDataLoader` from `selectedPerson.getId()`, which is the value of the field at the moment the loader is created. `onLoadFinished` writes the result into `selectedPerson.setContactData(contactData)` and finishes with that person. After that it destroys loader 0, so that the next selection's `initLoader` creates a fresh loader instead of returning a cached result.

That destroy call only helps once a load has finished. While a load is still running, loader 0 exists. `initLoader` with an existing id does not call `onCreateLoader` again; it hands back the running loader and keeps the id it was built with. The selection handler has already overwritten `selectedPerson`, though. So the load started for the first person finishes and its data is written onto the second person.

Here is a concrete case. The user taps a person with id 12, and a load for 12 starts with the indicator showing. Before it finishes, they tap a person with id 34. `selectedPerson` becomes 34 and `initLoader(0, ...)` returns the loader for 12. When it delivers, person 34 gets person 12's contact data, and the activity returns RESULT_OK with that mix.

Nothing in these lines stops the second tap. The loading indicator is only made visible or gone, and it probably does not block the list underneath. The second selection can arrive through the bus at any time.

I see two fixes. The first is to ignore selections while `loadingPerson` is true. That is simple, but it throws away the user's latest choice: they tapped 34 because they want 34. It would also leave them waiting for a person they no longer want, and the result would still come back under the wrong name. The second fix is to make every selection start a load for exactly that person and discard any earlier one. `LoaderManager.restartLoader` does this. It tears down the existing loader with that id, and the old loader's callbacks stop being delivered. A new loader is then created through `onCreateLoader`. I take the restart approach. The only loader that can still deliver is the one for the newest selection, so writing into `selectedPerson` in `onLoadFinished` becomes correct again.

Restarting alone still leaves `onCreateLoader` reading the mutable field. That is fragile, because the loader's person should be fixed when it starts, not read whenever the manager happens to create it. I pass the person in the loader arguments instead. Person already goes into bundles in this class through `putParcelable` and comes back through `getParcelable`, so I reuse that. `onCreateLoader` reads the person out of `args` and uses its id.

This matters for recreation too. A loader kept across a configuration change keeps the arguments it was started with. A loader created after process death gets the restored `selectedPerson` from the saved state. So in `initContent` the `initLoader` call also receives arguments built from the restored person instead of `null`.

A small private helper builds those arguments. Both the restore path and the selection handler use it, so the key and the bundle layout are defined once. The loader id and the argument key become private constants. The literal 0 now appears in three places: the restore path, the selection handler, and `destroyLoader`. A constant keeps them from drifting apart. The id value stays 0, so nothing saved or retained by the LoaderManager changes meaning.

I keep the `destroyLoader` call in `onLoadFinished`, but its comment has to change. With `restartLoader` on every selection, the reason "so the next initLoader creates a new loader" is no longer true. Destroying still makes sense: the load is over either way, and keeping a finished loader alive for a person who is no longer loading serves no purpose. I also add a short note above `setContactData` saying why writing into `selectedPerson` is safe now. The javadoc on `selectedPerson` currently says `onCreateLoader` reads its id, which becomes false, so it gets rewritten. The header comment gains one sentence about a new selection restarting the load.

There are some edge cases. If the load for the newest person returns null, the alert path is unchanged: the activity stays open and the user can choose again. A further selection then restarts cleanly. If the user taps the same person twice, the second tap restarts the load for that person. That costs one extra request, but the result is still correct. I do not try to compare ids to skip it, because I would have to assume the type `getId()` returns. The path without contact data never touches the loader and finishes at once, as before.

On recreation with `loadingPerson` true, `initLoader` reconnects to the kept loader and ignores the new arguments. That is fine, because the kept loader's own arguments name the person it was started for, and that is the saved `selectedPerson`. `onCreateLoader` still calls `setLoadingVisible(true)` each time it runs, so a restart keeps the indicator and the saved flag in step.

Callers are unaffected. `createIntent` keeps its signature and extras. The result still comes back under the "person" extra with RESULT_OK. The fragment that posts the selection event does not change. The only difference a caller can see is that the returned person now carries its own contact data in the case that used to go wrong.

A test should post two selection events for different people before the first load delivers, then let the loads complete. The activity must finish with the second person, and that person must carry the contact data the loader returns for the second id. The first person's data must never be attached. A second test should recreate the activity while a load is running. It should check that the result still belongs to the restored person and that `onCreateLoader` reads the person from the arguments rather than from the field. A third check should cover a null result followed by another selection: this must still start a fresh load and finish correctly.

@@ -3,9 +3,10 @@
  * RESULT_OK result under the "person" extra. The hosted AddMessageRecipientFragment shows the list
  * and posts an AddMessageRecipientSelectedEvent on the scoped bus, which this activity receives
  * once it has registered in initContent. When contact data was requested, the selection first runs
- * an OnlinePersonContactDataLoader (loader id 0) and finishes only when that load succeeds. The
- * loading flag and the selected person are saved across recreation so that a load in progress can
- * be picked up again.
+ * an OnlinePersonContactDataLoader (loader id 0) and finishes only when that load succeeds; a new
+ * selection made while a load is running restarts the loader for the newly selected person, so the
+ * returned person always carries its own contact data. The loading flag and the selected person
+ * are saved across recreation so that a load in progress can be picked up again.
  */
 package com.elrinix.planningcenteronline.messaging;
 
@@ -43,6 +44,15 @@
     public static final String TAG = "AddMessageRecipientActivity";
 
     /**
+     * Loader id of the contact data load; only one such load runs at a time.
+     */
+    private static final int CONTACT_DATA_LOADER_ID = 0;
+    /**
+     * Loader argument holding the person whose contact data the loader fetches.
+     */
+    private static final String LOADER_ARG_PERSON = "loader_person";
+
+    /**
      * Packs the extras that initContent reads back; an organizationId of -1 makes the activity
      * finish at once, and the exclude list and refresh flag go straight on to the fragment.
      */
@@ -68,8 +78,9 @@
      */
     private boolean loadingPerson;
     /**
-     * Set from the bus event; onCreateLoader reads its id, so it must be non-null before loader 0
-     * starts.
+     * Set from the bus event and restored on recreation. The contact data loader receives this
+     * person through its arguments when it is started, and onLoadFinished attaches the loaded
+     * contact data to it; every new selection restarts the loader so the two never disagree.
      */
     private Person selectedPerson;
 
@@ -111,11 +122,11 @@
             loadingPerson = savedInstanceState.getBoolean("saved_loading_person");
             selectedPerson = savedInstanceState.getParcelable("saved_selected_person");
         }
-        // initLoader with id 0 reconnects to the loader the LoaderManager kept, or starts a new
-        // one for the restored selectedPerson.
+        // initLoader reconnects to the loader the LoaderManager kept, whose arguments still name
+        // the person it was started for, or starts a new one for the restored selectedPerson.
         if (loadingPerson) {
             setLoadingVisible(true);
-            LoaderManager.getInstance(this).initLoader(0, null, contactDataLoaderCallbacks);
+            LoaderManager.getInstance(this).initLoader(CONTACT_DATA_LOADER_ID, createContactDataLoaderArgs(selectedPerson), contactDataLoaderCallbacks);
         }
 
         // Without this registration the fragment's selection events would never reach
@@ -127,8 +138,10 @@
         @Override
         public Loader<ContactData> onCreateLoader(int id, Bundle args) {
             setLoadingVisible(true);
-            // Uses the person chosen in the latest selection event.
-            return new OnlinePersonContactDataLoader(AddMessageRecipientActivity.this, selectedPerson.getId(), peopleApi);
+            // Uses the person the loader was started for, which initLoader and restartLoader pass
+            // in the arguments, rather than whatever selectedPerson holds at creation time.
+            Person person = args.getParcelable(LOADER_ARG_PERSON);
+            return new OnlinePersonContactDataLoader(AddMessageRecipientActivity.this, person.getId(), peopleApi);
         }
 
         @Override
@@ -137,14 +150,16 @@
             // A null result leaves the activity open with an alert, so the user can choose another
             // person.
             if (contactData != null) {
+                // Every selection restarts the loader, so the only load that can finish here is
+                // the one started for the current selectedPerson.
                 selectedPerson.setContactData(contactData);
                 finishWithSelectedPerson();
             } else {
                 UserAlertUtils.showAlert(AddMessageRecipientActivity.this, getString(R.string.message_add_recipient_no_person_contact_data_error_text), null);
             }
-            // Destroying loader 0 makes the next selection's initLoader create a new loader for
-            // the new person instead of handing back this cached result.
-            LoaderManager.getInstance(AddMessageRecipientActivity.this).destroyLoader(0);
+            // The load is over either way; destroying the loader drops the delivered result so a
+            // finished load is not kept alive for a person who is no longer being loaded.
+            LoaderManager.getInstance(AddMessageRecipientActivity.this).destroyLoader(CONTACT_DATA_LOADER_ID);
         }
 
         @Override
@@ -160,10 +175,23 @@
     public void onAddMessageRecipientSelected(AddMessageRecipientSelectedEvent event) {
         selectedPerson = event.person;
         if (includePersonContactData) {
-            LoaderManager.getInstance(this).initLoader(0, null, contactDataLoaderCallbacks);
+            // restartLoader, not initLoader: while a load for an earlier selection is still
+            // running, initLoader would hand back that loader and its contact data would end up
+            // on this person. Restarting discards the earlier load so only the contact data of
+            // the newest selection is delivered.
+            LoaderManager.getInstance(this).restartLoader(CONTACT_DATA_LOADER_ID, createContactDataLoaderArgs(selectedPerson), contactDataLoaderCallbacks);
         } else {
             finishWithSelectedPerson();
         }
+    }
+
+    /**
+     * Builds the loader arguments naming the person whose contact data is to be fetched.
+     */
+    private Bundle createContactDataLoaderArgs(Person person) {
+        Bundle args = new Bundle();
+        args.putParcelable(LOADER_ARG_PERSON, person);
+        return args;
     }
 
     @Override
